The door-lock trigger picker assumes the user-unlock status is always the second entry of the lock's status list. That position decides which status is dropped for 2005/2006 locks, which saved condition restores the member filters, where the member row goes, which row enables it, and which row is rebuilt after a member is picked. If the user-unlock status sits anywhere else, or the list is short, the wrong row is affected. Picking a member can then wipe the user-unlock condition, and a short list can crash. The picker should find the user-unlock row by its trigger, not by its position.

Today `populateTriggerList` reads the status list from `SceneTrigger.getTriggerStatusList` and then treats position 1 as the user-unlock status everywhere. For 2005/2006 lock products it calls `triggerStatusList.remove(1)`. While replaying saved conditions it compares `triggerStatusList.get(1)` with the restored status to decide whether to read `user_id`, `privilege_id` and `__USER_NAME__` from the subjoin. The member row is inflated when `i == 1`. The click handler enables it from `triggerViews.get(1)`, and `onActivityResult` calls `applyTrigger(triggerViews.get(1))`. The only thing tying position 1 to the user-unlock trigger is the order the status table happens to produce. The file's own comment already admits that after the removal "index 1 then names a different status".

The code shows that the real identity of the user-unlock trigger is a set of enum constants. `applyTrigger` switches on `LOCK_X200_2`, `LOCK_LOS15_2`, `LOCK_LOS20_2`, `LOCK_W200_2`, `LOCK_W400_2` and `LOCK_E700_2` to decide whether member subjoins are written. So the file already knows which trigger is the member-filtered unlock. It simply does not use that knowledge when building the rows.

The failure is easy to construct. Take a lock whose list is A, B, U, C, with U the user-unlock status, on a product that is not 2005/2006. The member row lands after B, and it is enabled only while B is checked. Say the user checks U and the member row somehow becomes enabled, or a saved U condition pre-checks U; that last case leaves the member row disabled. The user then opens the picker and returns. `onActivityResult` runs `applyTrigger` on B, which is unchecked. That clears the bean, and the U condition is gone. The same list on a 2005/2006 lock loses B instead of U, so U stays in the list with no member row. A one-entry list goes further: `remove(1)` or `get(1)` throws `IndexOutOfBoundsException`.

My fix resolves the user-unlock status by its trigger. I pull the six-constant switch out into a static `isUserUnlockTrigger(SceneTrigger)`. Then `findUserUnlockStatus` walks the status list and maps each entry with `SceneTrigger.getSceneTrigger(doorLock.category, triggerTag, status)`. That is the same title-based lookup `applyTrigger` already depends on, so rows and triggers resolve through one table. The first entry that maps to a user-unlock variant becomes `userUnlockStatus`, or null when none does. `applyTrigger` then uses `isUserUnlockTrigger` in place of its own case list, so the set of variants lives in one place.

I considered keeping the positional scheme and just guarding the list length. That would stop the crash, but it would still attach the member row and the picker result to whatever sits second. I also considered comparing titles against a resource string for user unlock. The status texts come from `SceneTrigger` per category and tag, though, and no such string appears in this class, so mapping through the enum is the grounded choice.

With the status known, the 2005/2006 branch removes `userUnlockStatus` by value and then sets it to null. It only removes anything when such a status exists. The restore loop moves into `restoreSavedTrigger`. It still returns the status of the last saved condition that maps, and it still pre-checks that row. It restores member filters only when that status equals `userUnlockStatus`. The subjoin parsing moves unchanged into `restoreMemberFilter`, including the `Integer.parseInt` calls that throw on a non-numeric id and the rule that ids of 0 or less keep the defaults.

The row loop now delegates to `addTriggerRow` and `addUserSelectRow`. Inflation, titles, the first row's missing line and top margin, the pre-check and the toggle-and-clear click behaviour all stay as they are, and the pre-check still happens before `addView`. When a row's status equals `userUnlockStatus`, I record it in a new `userUnlockItem` field. If `isUserSelectSupported()` and `shouldShowUserSelect()` both hold, the member row is added straight after it, enabled from that row's check state. The click handler enables the member row from `userUnlockItem`. `onActivityResult` rebuilds the trigger from `userUnlockItem` instead of `triggerViews.get(1)`.

The picker can only be opened from `userSelectItem`, and that row exists only after `userUnlockItem` is set. So `onActivityResult` can use both without extra checks. The click handler checks both for null, because on locks without a user-unlock status neither exists. I reset `userUnlockItem` and `userSelectItem` before building rows, so the fields describe only the rows just inflated.

Here is the common layout, where U is second in the list A, U, B, C. Before, a normal lock shows A, U, member, B, C, and after, it is the same. Before, a 2005/2006 lock drops index 1 and shows A, B, C, and after, it drops U and shows A, B, C. The saved-condition replay restores member filters for U both before and after. So the usual layout keeps its exact rows, order and bean contents.

Now take a saved plain B condition on a 2005/2006 lock with that list. Before, `get(1)` is B after the removal, so the subjoin loop runs over B's subjoin. B carries none, so nothing changes, but the comparison is wrong in principle. After, `userUnlockStatus` is null, the restore is skipped, and B is simply pre-checked. Take the A, B, U, C layout instead. Before, the member row follows B. After, it follows U, and picking a member re-applies U with the new `user_id` or `privilege_id` subjoin. The bean is no longer cleared.

`applyTrigger` keeps its output exactly. For a user-unlock trigger it writes `user_id==` when `userId` is positive, otherwise `privilege_id==` when `privilegeId` is positive, plus `__USER_NAME__` with `!=` when a name exists. Every other trigger gets the plain three-argument `addCndBean`. For example, userId 0, privilegeId 7 and a name still produce privilege_id==7 plus the name entry. An unchecked row still leaves the bean empty after `clearCndBean`.

Several comments become false and need mending. The class header mentions index 1 twice. The `triggerViews` field comment calls index 1 the user-unlock row. The `userSelectItem` comment says the row is missing only for 2005/2006 products, but now it is also missing when the list has no user-unlock status. The comments in `onActivityResult` refer to row 1. The remark on `shouldShowUserSelect` that 2005/2006 locks also lose their user-unlock status remains true.

Tests should pin down several things. With U second, rows, member-row placement and written conditions match today for both a normal lock and a 2005/2006 lock. With U in another position, the member row follows U and is enabled only while U is checked. A picker result re-applies U with the picked ids rather than clearing the bean. A 2005/2006 lock removes exactly U and no other status. A list without any user-unlock variant shows no member row and does not throw. A one-entry list renders without an index exception. Saved subjoins are restored only from a condition that maps to the user-unlock status.

Callers are unaffected. `OneKeyTriggerActivity` still builds the fragment through `newInstance(trigger)`, and the argument key, the picker request code 1011 and its extras stay the same.

@@ -4,8 +4,9 @@
  * Each time the selection changes it rewrites the bean's condition list. loadIntelligentBean must
  * succeed before populateTriggerList runs, because the latter reads the doorLock and
  * intelligentBean fields it sets. Saved conditions pre-check a row and, for the user-unlock status
- * at index 1, restore the chosen member's id, privilege id and name. A member row placed after
- * index 1 opens a picker, and its result returns through onActivityResult into applyTrigger.
+ * (the status whose trigger is a member-filtered unlock variant, wherever it sits in the list),
+ * restore the chosen member's id, privilege id and name. A member row placed right after that
+ * row opens a picker, and its result returns through onActivityResult into applyTrigger.
  */
 package com.cydalin.ui.onekey.trigger.device;
 
@@ -44,8 +45,9 @@
     private IntelligentBean intelligentBean;//告知设备选择的是哪些
     private DoorLock doorLock;
     /**
-     * Member row shown right after the user-unlock row; it is created only when
-     * shouldShowUserSelect holds, so it stays null for 2005/2006 lock products.
+     * Member row shown right after the user-unlock row; it is created only when the status list
+     * has a user-unlock status and shouldShowUserSelect holds, so it stays null for 2005/2006 lock
+     * products and for locks without such a status.
      */
     private SettingItemView userSelectItem;
     /**
@@ -54,10 +56,19 @@
      */
     private String triggerTag;
     /**
-     * Rows in the same order as the status list; index 1 is the user-unlock row that the click
-     * handler, the member row and onActivityResult all refer to.
+     * Rows in the same order as the status list.
      */
     private ArrayList<SettingItemView> triggerViews;
+    /**
+     * Status text whose trigger is a member-filtered unlock variant, or null when the status list
+     * has none or the option is dropped for 2005/2006 lock products.
+     */
+    private String userUnlockStatus;
+    /**
+     * Row showing userUnlockStatus; the click handler, the member row and onActivityResult read
+     * its check state. Stays null when userUnlockStatus is null.
+     */
+    private SettingItemView userUnlockItem;
 
     /**
      * Member filters written as subjoin entries: userId starts as the signed-in user, privilegeId
@@ -93,6 +104,46 @@
     }
 
     /**
+     * 是否为按成员过滤的用户解锁触发
+     *
+     * @return true 用户解锁
+     */
+    private static boolean isUserUnlockTrigger(SceneTrigger sceneTrigger) {
+        if (sceneTrigger == null) {
+            return false;
+        }
+        switch (sceneTrigger) {
+            case LOCK_X200_2:
+            case LOCK_LOS15_2:
+            case LOCK_LOS20_2:
+            case LOCK_W200_2:
+            case LOCK_W400_2:
+            case LOCK_E700_2:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 查找用户解锁状态
+     *
+     * @return the first status whose trigger is a user-unlock variant, or null when none maps
+     */
+    private String findUserUnlockStatus(ArrayList<String> triggerStatusList) {
+        // Uses the same title lookup as applyTrigger, so the row found here is the row whose
+        // condition carries the member subjoins.
+        for (String triggerStatus : triggerStatusList) {
+            SceneTrigger sceneTrigger = SceneTrigger.getSceneTrigger(doorLock.category, triggerTag,
+                    triggerStatus);
+            if (isUserUnlockTrigger(sceneTrigger)) {
+                return triggerStatus;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 加载数据
      */
     private boolean loadIntelligentBean() {
@@ -130,113 +181,39 @@
         triggerTag = SceneTrigger.getTriggerTag(doorLock);
 
         UserComponent userState = AppServices.getComponents().getUserState();
-        ArrayList<String> triggerStatusList;
-        String checkTriggerStatus = null;
-        // Defaults come from the signed-in user; the loop below overrides them with the values
-        // stored in a saved user-unlock condition.
+        // Defaults come from the signed-in user; restoreSavedTrigger overrides them with the
+        // values stored in a saved user-unlock condition.
         userId = userState.getCurrentUserId();
         userName = getUserDisplayName(userState.getUser());
-        triggerStatusList = SceneTrigger.getTriggerStatusList(doorLock.category,
+        ArrayList<String> triggerStatusList = SceneTrigger.getTriggerStatusList(doorLock.category,
                 triggerTag);
-        // Index 1 holds the user-unlock status; removing it shifts every later status up by one,
-        // so index 1 then names a different status.
-        if (!isUserSelectSupported() || doorLock.isProduct2005Or2006()) {
-            triggerStatusList.remove(1);
-        }
-
-        // Each saved condition is mapped back to a SceneTrigger, and the last one that maps
-        // decides which single row starts checked.
-        ArrayList<CndBean> getCndList = intelligentBean.getCndList();
-        if (getCndList != null && !getCndList.isEmpty()) {
-            for (CndBean cndBean : getCndList) {
-                if (cndBean == null) {
-                    continue;
-                }
-                SceneTrigger sceneTrigger = SceneTrigger.getSceneTrigger(doorLock.category,
-                        triggerTag, String.valueOf(cndBean.key),
-                        cndBean.cmp, cndBean.val);
-                if (sceneTrigger == null) {
-                    continue;
-                }
-                checkTriggerStatus = sceneTrigger.getTriggerStatus();
-
-                //如果是用户解锁
-                if (triggerStatusList.get(1).equals(checkTriggerStatus)) {
-                    // Restores the member filters; ids of 0 or less are ignored so the defaults
-                    // stay, while the name is taken as stored, and parseInt throws
-                    // NumberFormatException on a non-numeric id.
-                    if (cndBean.subjoin != null && !cndBean.subjoin.isEmpty()) {
-                        for (SceneSubjoinBeanForV5 item : cndBean.subjoin) {
-                            if ("user_id".equals(item.key) && Integer.parseInt(item.value) > 0) {
-                                userId = Integer.parseInt(item.value);
-                            }
-                            if ("privilege_id".equals(item.key) && Integer.parseInt(item.value) > 0) {
-                                privilegeId = Integer.parseInt(item.value);
-                            }
-                            if ("__USER_NAME__".equals(item.key)) {
-                                userName = item.value;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        // Rows are inflated without attaching, so the first row's LayoutParams can be cast to
-        // LinearLayout params and given a top margin before addView.
-        triggerViews = new ArrayList(triggerStatusList.size());
+        // The user-unlock status is found by its trigger rather than by its position, so dropping
+        // it for 2005/2006 lock products leaves every other status and its saved condition alone.
+        userUnlockStatus = findUserUnlockStatus(triggerStatusList);
+        if (userUnlockStatus != null
+                && (!isUserSelectSupported() || doorLock.isProduct2005Or2006())) {
+            triggerStatusList.remove(userUnlockStatus);
+            userUnlockStatus = null;
+        }
+
+        String checkTriggerStatus = restoreSavedTrigger();
+
+        ViewGroup container = (ViewGroup) view;
+        triggerViews = new ArrayList<>(triggerStatusList.size());
+        userUnlockItem = null;
+        userSelectItem = null;
         for (int i = 0; i < triggerStatusList.size(); i++) {
-            SettingItemView viewItem = (SettingItemView) LayoutInflater.from(getActivity()).inflate(R.layout
-                    .view_trgger_lock_select_item, (ViewGroup) view, false);
-            viewItem.getTitleTextView().setText(triggerStatusList.get(i));
-            triggerViews.add(viewItem);
-            if (i == 0) {
-                viewItem.setItemLine(false);
-                ((LinearLayout.LayoutParams) viewItem.getLayoutParams()).topMargin =
-                        ResourceUtils.getDimen(R.dimen.public_list_padding_top);
-            }
-            if (triggerStatusList.get(i).equals(checkTriggerStatus)) {
-                viewItem.setCheck(true);
-            }
-            // A tap toggles this row and clears every other one, so tapping the checked row leaves
-            // none checked and applyTrigger only empties the bean. Example: rows A, B, C with B
-            // checked; tapping A checks A, unchecks B and C, and the bean gets A's condition.
-            viewItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    SettingItemView itemView = ((SettingItemView) v);
-                    itemView.setCheck(!itemView.getCheck());
-                    for (SettingItemView item : triggerViews) {
-                        if (item.equals(v)) {
-                            continue;
-                        }
-                        item.setCheck(false);
-                    }
-
-                    applyTrigger(itemView);
-                    if (userSelectItem != null) {//供开锁选项判断
-                        userSelectItem.setItemEnabled(triggerViews.get(1).getCheck());
-                    }
-
-                }
-            });
-            ((ViewGroup) view).addView(viewItem);
-            // The member row goes straight after row 1 and starts enabled only when row 1 was
-            // pre-checked from a saved condition.
-            if (i == 1 && isUserSelectSupported() && shouldShowUserSelect()) {
-                userSelectItem = (SettingItemView) LayoutInflater.from(getActivity()).inflate(R.layout
-                        .view_trgger_lock_normal_item, (ViewGroup) view, false);
-                userSelectItem.getTitleTextView().setText(ResourceUtils.getString(R.string.onekey_addtrigger_lock_select_hint));
-                userSelectItem.getContentTextView().setText(userName);
-                userSelectItem.setItemEnabled(viewItem.getCheck());
-                userSelectItem.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        //选择成员
-                        startSelectLockUser();
-                    }
-                });
-                ((ViewGroup) view).addView(userSelectItem);
+            String triggerStatus = triggerStatusList.get(i);
+            SettingItemView viewItem = addTriggerRow(container, triggerStatus, i == 0,
+                    triggerStatus.equals(checkTriggerStatus));
+            if (!triggerStatus.equals(userUnlockStatus)) {
+                continue;
+            }
+            userUnlockItem = viewItem;
+            // The member row goes straight after the user-unlock row and starts enabled only when
+            // that row was pre-checked from a saved condition.
+            if (isUserSelectSupported() && shouldShowUserSelect()) {
+                addUserSelectRow(container, viewItem.getCheck());
             }
         }
         if (doorLock instanceof DoorLockV4) {//外部触发表格添加尾部
@@ -244,6 +221,126 @@
                     (ViewGroup) view, false));
         }
 
+    }
+
+    /**
+     * 恢复已保存的触发条件
+     *
+     * @return the status of the last saved condition that maps to a trigger, or null
+     */
+    private String restoreSavedTrigger() {
+        // Each saved condition is mapped back to a SceneTrigger, and the last one that maps
+        // decides which single row starts checked.
+        String checkTriggerStatus = null;
+        ArrayList<CndBean> getCndList = intelligentBean.getCndList();
+        if (getCndList == null || getCndList.isEmpty()) {
+            return null;
+        }
+        for (CndBean cndBean : getCndList) {
+            if (cndBean == null) {
+                continue;
+            }
+            SceneTrigger sceneTrigger = SceneTrigger.getSceneTrigger(doorLock.category,
+                    triggerTag, String.valueOf(cndBean.key),
+                    cndBean.cmp, cndBean.val);
+            if (sceneTrigger == null) {
+                continue;
+            }
+            checkTriggerStatus = sceneTrigger.getTriggerStatus();
+
+            //如果是用户解锁
+            if (userUnlockStatus != null && userUnlockStatus.equals(checkTriggerStatus)) {
+                restoreMemberFilter(cndBean);
+            }
+        }
+        return checkTriggerStatus;
+    }
+
+    /**
+     * 恢复解锁成员
+     */
+    private void restoreMemberFilter(CndBean cndBean) {
+        // Restores the member filters; ids of 0 or less are ignored so the defaults stay, while
+        // the name is taken as stored, and parseInt throws NumberFormatException on a non-numeric
+        // id.
+        if (cndBean.subjoin == null || cndBean.subjoin.isEmpty()) {
+            return;
+        }
+        for (SceneSubjoinBeanForV5 item : cndBean.subjoin) {
+            if ("user_id".equals(item.key) && Integer.parseInt(item.value) > 0) {
+                userId = Integer.parseInt(item.value);
+            }
+            if ("privilege_id".equals(item.key) && Integer.parseInt(item.value) > 0) {
+                privilegeId = Integer.parseInt(item.value);
+            }
+            if ("__USER_NAME__".equals(item.key)) {
+                userName = item.value;
+            }
+        }
+    }
+
+    /**
+     * 添加触发选项
+     */
+    private SettingItemView addTriggerRow(ViewGroup container, String triggerStatus, boolean first,
+                                          boolean checked) {
+        // Rows are inflated without attaching, so the first row's LayoutParams can be cast to
+        // LinearLayout params and given a top margin before addView.
+        SettingItemView viewItem = (SettingItemView) LayoutInflater.from(getActivity()).inflate(R.layout
+                .view_trgger_lock_select_item, container, false);
+        viewItem.getTitleTextView().setText(triggerStatus);
+        triggerViews.add(viewItem);
+        if (first) {
+            viewItem.setItemLine(false);
+            ((LinearLayout.LayoutParams) viewItem.getLayoutParams()).topMargin =
+                    ResourceUtils.getDimen(R.dimen.public_list_padding_top);
+        }
+        if (checked) {
+            viewItem.setCheck(true);
+        }
+        // A tap toggles this row and clears every other one, so tapping the checked row leaves
+        // none checked and applyTrigger only empties the bean. Example: rows A, B, C with B
+        // checked; tapping A checks A, unchecks B and C, and the bean gets A's condition.
+        viewItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SettingItemView itemView = ((SettingItemView) v);
+                itemView.setCheck(!itemView.getCheck());
+                for (SettingItemView item : triggerViews) {
+                    if (item.equals(v)) {
+                        continue;
+                    }
+                    item.setCheck(false);
+                }
+
+                applyTrigger(itemView);
+                if (userSelectItem != null && userUnlockItem != null) {//供开锁选项判断
+                    userSelectItem.setItemEnabled(userUnlockItem.getCheck());
+                }
+
+            }
+        });
+        container.addView(viewItem);
+        return viewItem;
+    }
+
+    /**
+     * 添加成员选择项
+     */
+    private void addUserSelectRow(ViewGroup container, boolean enabled) {
+        userSelectItem = (SettingItemView) LayoutInflater.from(getActivity()).inflate(R.layout
+                .view_trgger_lock_normal_item, container, false);
+        userSelectItem.getTitleTextView().setText(ResourceUtils.getString(R.string.onekey_addtrigger_lock_select_hint));
+        userSelectItem.getContentTextView().setText(userName);
+        userSelectItem.setItemEnabled(enabled);
+        userSelectItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //选择成员
+                startSelectLockUser();
+            }
+        });
+        container.addView(userSelectItem);
     }
 
     /**
@@ -289,7 +386,8 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // On cancel the previous member is kept, and the trigger is still rebuilt from row 1.
+        // On cancel the previous member is kept, and the trigger is still rebuilt from the
+        // user-unlock row.
         if (requestCode == 1011) {//选择解锁成员
             if (resultCode == Activity.RESULT_OK && data != null) {
                 // Missing extras fall back to 0, which applyTrigger treats as no id, and a null
@@ -298,9 +396,10 @@
                 privilegeId = data.getIntExtra("dlock_cur_privil_id", 0);
                 userName = data.getStringExtra("nickname");
             }
-            // When row 1 is unchecked, the rebuild below only clears the bean.
+            // The picker opens only from the member row, which exists only next to the user-unlock
+            // row; when that row is unchecked, the rebuild below only clears the bean.
             userSelectItem.getContentTextView().setText(userName);
-            applyTrigger(triggerViews.get(1));
+            applyTrigger(userUnlockItem);
         }
     }
 
@@ -317,38 +416,30 @@
             if (sceneTrigger == null) {
                 return;
             }
-            switch (sceneTrigger) {
-                // User-unlock variants carry subjoin filters: user_id when positive, otherwise
-                // privilege_id when positive, plus the display name with the != comparator.
-                // Example: userId 0, privilegeId 7 and a name give privilege_id==7 and the name
-                // entry.
-                case LOCK_X200_2:
-                case LOCK_LOS15_2:
-                case LOCK_LOS20_2:
-                case LOCK_W200_2:
-                case LOCK_W400_2:
-                case LOCK_E700_2:
-                    ArrayList<SceneSubjoinBeanForV5> subjoinBeans = new ArrayList<>(2);
-                    if (userId > 0) {
-                        subjoinBeans.add(new SceneSubjoinBeanForV5("user_id", userId + "",
-                                "=="));
-                    } else if (privilegeId > 0) {
-                        subjoinBeans.add(new SceneSubjoinBeanForV5("privilege_id", privilegeId +
-                                "", "=="));
-                    }
-                    if (!TextUtils.isEmpty(userName)) {
-                        subjoinBeans.add(new SceneSubjoinBeanForV5("__USER_NAME__", userName,
-                                "!="));
-                    }
-
-                    intelligentBean.addCndBean(sceneTrigger.getTriggerKey(), sceneTrigger.getTriggerCmp(),
-                            sceneTrigger.getTriggerValue(), subjoinBeans);
-                    break;
-                default:
-                    intelligentBean.addCndBean(sceneTrigger.getTriggerKey(), sceneTrigger.getTriggerCmp(),
-                            sceneTrigger.getTriggerValue());
-                    break;
-            }
+            if (!isUserUnlockTrigger(sceneTrigger)) {
+                intelligentBean.addCndBean(sceneTrigger.getTriggerKey(), sceneTrigger.getTriggerCmp(),
+                        sceneTrigger.getTriggerValue());
+                return;
+            }
+            // User-unlock variants carry subjoin filters: user_id when positive, otherwise
+            // privilege_id when positive, plus the display name with the != comparator.
+            // Example: userId 0, privilegeId 7 and a name give privilege_id==7 and the name
+            // entry.
+            ArrayList<SceneSubjoinBeanForV5> subjoinBeans = new ArrayList<>(2);
+            if (userId > 0) {
+                subjoinBeans.add(new SceneSubjoinBeanForV5("user_id", userId + "",
+                        "=="));
+            } else if (privilegeId > 0) {
+                subjoinBeans.add(new SceneSubjoinBeanForV5("privilege_id", privilegeId +
+                        "", "=="));
+            }
+            if (!TextUtils.isEmpty(userName)) {
+                subjoinBeans.add(new SceneSubjoinBeanForV5("__USER_NAME__", userName,
+                        "!="));
+            }
+
+            intelligentBean.addCndBean(sceneTrigger.getTriggerKey(), sceneTrigger.getTriggerCmp(),
+                    sceneTrigger.getTriggerValue(), subjoinBeans);
         }
     }
 
